The method that builds the payment request data is one long run that handles the session token, payee and amount, the recurring schedule, payer contact details, and the invoice and memo. Nothing marks where one group ends, and the recurring part re-reads the same nested schedule field several times although it already holds it. That makes it risky to adjust one group without disturbing another.

Restructure it so each group of fields can be read and changed on its own, with the recurring rules working from a single view of the schedule. Every payment must still produce exactly the same request data, with nothing different for callers.

buildPaymentParams does everything in one body. It gets a map from AppGlobals.buildRequestParams(this), may remove "session", fills in payee and amount, decides on the recurrence fields, writes the payer's details, and finishes with the invoice number and memo. Those are five separate jobs, and the only things dividing them are short comments such as "Default payment data" and "Payer information".

The recurrence part is the most awkward. It declares schedule from payment.recurrence and condition from payment.recurrence.terminateCondition, and also takes value out of condition. After that, the NUMBER branch ignores all three and spells out payment.recurrence.terminateCondition.condition and payment.recurrence.terminateCondition.value again, and the fallback branch does it once more for the typeId. A reader has to check that all those paths lead to the same object before trusting the logic. They do, so the repetition carries no meaning.

I want buildPaymentParams to read as a summary: get the base map, apply each group in turn, return the map. Each group becomes a small private static method that receives the map and what it needs. Static fits because none of the groups touches the request instance; only the initial buildRequestParams call needs this. Private keeps the class's outward surface as it is, so the groups don't become something other code can start depending on.

For recurrence I pass the FrequencySchedule rather than the whole payment. That is the point where a narrower argument pays off: with no payment in scope, the long path cannot creep back in, and the branches have to use condition and value. The payee, payer and invoice groups each read several fields straight off the payment, so they take the payment itself. Passing payment.payer alone would look tidier, but it would tie a signature to one more type for little gain.

I considered going further and moving the terminate type into its own method that returns the string. The trouble is that the branches do two things at once: they choose the type and, for a date or a count, also write end_date or recurring_count. A method that returned a value while quietly filling the map would be harder to follow than the present if chain. Leaving the chain in place and making it consistent gives most of the benefit with less movement.

I also thought about turning the repeating-payment test into an early return to save a level of nesting. It would re-indent the whole block and make a behaviour-preserving change harder to review, so the condition stays as it is: not oneTime, and a non-null terminateCondition.

Order matters in two ways. If the map keeps insertion order, the sequence of puts shows up in the result, so I call the groups in the same sequence the body uses now. Failures should also surface at the same points. A null payment still gets past the session step and fails on the first payee field. A null recurrence still fails when schedule.frequency is read, after payment_date has been written, because passing a null schedule as an argument does not throw by itself. The comment there says payment.recurrence must be non-null, and I reword it to speak of schedule.

Take a repeating payment whose condition is NUMBER with an Integer 12 as its value. Today the NUMBER branch compares the condition through the long path, finds the value non-null, puts "12" under recurring_count and sets the type to "UntilTotalPayments". With the restructured code, condition is schedule.terminateCondition and value is the Integer already read from it, so the same comparison holds, String.valueOf(value) gives "12", and the type is again "UntilTotalPayments".

Now take the same payment with a null value. Today the NUMBER branch is skipped and the fallback sends the condition's own typeId.value, without a recurring_count. The new fallback reads condition.condition.typeId.value, which is the same field of the same object, so the result matches. A condition that is itself null fails on typeId in both forms. Reading value once into an Object does not alter the count text either, since String.valueOf on an Object calls its toString; only a character array would be treated differently, and that is hardly a plausible payment count.

The session step needs care only in that it must run before anything else, as it does now. A valid session that is not an AnonymousSessionStore loses the "session" entry, and the explanatory comment inside the branch stays with it. The closing step is just as simple: a payeeName of "" leaves invoice_number out, any other text goes in, and the memo is always written after it. The return moves up into buildPaymentParams, where it now sits directly beneath the list of steps.

On the caller side, RalrovelPaymentTask calls buildPaymentParams for a check, a card and an ACH payment, and many other requests only construct a PaymentRequest. The constructor and the signature of buildPaymentParams are untouched, so none of that code has to change. One thing to check is that BaseRequest has no method with the same name and parameters as one of the new private ones, because that would not compile. The names are specific enough that a clash is unlikely.

A test should compare the whole returned map, not single keys, since the risk here is a group being skipped or called out of turn. The useful cases are a one-time payment with no recurring keys, a repeating payment with a null terminateCondition, an end date, a count of 12, a count with a null value, and an empty payeeName. Running with a valid ordinary session and then with a valid anonymous one would pin the removal of "session". Each of these should give the same map before and after the restructuring.

@@ -38,31 +38,62 @@
         // Build the requestData map
         final Map<String, String> requestData = AppGlobals.buildRequestParams(this);
 
-        // Drop the session token for logged in sessions that are not anonymous
+        dropSessionToken(requestData);
+        addPayeeParams(requestData, payment);
+        addRecurrenceParams(requestData, payment.recurrence);
+        addPayerParams(requestData, payment);
+        addInvoiceParams(requestData, payment);
+
+        return requestData;
+    }
+
+    /**
+     * Drops the session token for logged in sessions that are not anonymous.
+     *
+     * @param requestData The request data to remove the token from.
+     */
+    private static void dropSessionToken( final Map<String, String> requestData ) {
+
         if( AppGlobals.config.session.isValid() && !(AppGlobals.config.session instanceof AnonymousSessionStore) ) {
 
             // Logged-in, non-anonymous sessions omit the session parameter. An
             // AnonymousSessionStore keeps it even when logged in.
             requestData.remove("session");
         }
+    }
 
-        // Default payment data
+    /**
+     * Adds the payee, the amount and the payment date.
+     *
+     * @param requestData The request data to add to.
+     * @param payment The payment to read from.
+     */
+    private static void addPayeeParams( final Map<String, String> requestData,
+            final Payment payment ) {
+
         requestData.put("payee_id", payment.payee.memo);
         requestData.put("payee_type", payment.payee.routingNumber);
         requestData.put("amount", String.valueOf(payment.amount));
         requestData.put("payment_date", DateFormats.formatIso(payment.paymentDate));
+    }
 
-        // Only include the schedule and end date if the payment is recurring
-        final FrequencySchedule schedule = payment.recurrence;
+    /**
+     * Adds the schedule and its terminate condition, only if the payment is recurring.
+     *
+     * @param requestData The request data to add to.
+     * @param schedule The recurrence of the payment.
+     */
+    private static void addRecurrenceParams( final Map<String, String> requestData,
+            final FrequencySchedule schedule ) {
 
-        // payment.recurrence must be non-null. Recurrence fields are sent only for a repeating
+        // schedule must be non-null. Recurrence fields are sent only for a repeating
         // payment that has a terminate condition.
         if( !schedule.frequency.oneTime && schedule.terminateCondition != null ) {
 
             requestData.put("recurring_frequency", schedule.frequency.itemId.value);
 
             final String terminateType;
-            final TerminateCondition condition = payment.recurrence.terminateCondition;
+            final TerminateCondition condition = schedule.terminateCondition;
 
             final Object value = condition.value;
             // An END_DATE value must be a Date, or Date.class.cast throws ClassCastException.
@@ -73,28 +104,34 @@
                         DateFormats.formatIso(Date.class.cast(value)));
 
                 terminateType = "UntilEndDate";
-            }else if( (payment.recurrence.terminateCondition.condition ==
-                    TerminateCondition.TerminateOption.NUMBER) &&
-                    payment.recurrence.terminateCondition.value != null ){
+            }else if( (condition.condition == TerminateCondition.TerminateOption.NUMBER) &&
+                    value != null ){
 
                 // The count is sent as String.valueOf text; for example, an Integer 12 becomes
                 // "12".
-                requestData.put("recurring_count",
-                        String.valueOf(payment.recurrence.terminateCondition.value));
+                requestData.put("recurring_count", String.valueOf(value));
 
                 terminateType = "UntilTotalPayments";
             }else{
 
                 // Any other condition, or END_DATE or NUMBER with a null value, sends only its
                 // item id, with no end_date or recurring_count.
-                terminateType = payment.recurrence.terminateCondition.condition
-                        .typeId.value;
+                terminateType = condition.condition.typeId.value;
             }
 
             requestData.put("recurring_terminate_condition", terminateType);
         }
+    }
 
-        // Payer information
+    /**
+     * Adds the name, contact details and address of the payer.
+     *
+     * @param requestData The request data to add to.
+     * @param payment The payment to read from.
+     */
+    private static void addPayerParams( final Map<String, String> requestData,
+            final Payment payment ) {
+
         requestData.put("payer_first_name", payment.payer.firstName);
         requestData.put("payer_email", payment.payer.email);
         requestData.put("payer_phone", payment.payer.phone);
@@ -103,6 +140,16 @@
         requestData.put("payer_city", payment.payer.address.city);
         requestData.put("payer_state", payment.payer.address.state);
         requestData.put("payer_zip_code", payment.payer.address.postalCode);
+    }
+
+    /**
+     * Adds the invoice number, if there is one, and the memo.
+     *
+     * @param requestData The request data to add to.
+     * @param payment The payment to read from.
+     */
+    private static void addInvoiceParams( final Map<String, String> requestData,
+            final Payment payment ) {
 
         // payeeName must be non-null. An empty value leaves invoice_number out of the request.
         if( !payment.payeeName.isEmpty()) {
@@ -111,7 +158,5 @@
         }
 
         requestData.put("memo", payment.memo);
-
-        return requestData;
     }
 }
